The client runs a configurable number of loops and threads against the facade, but it never says how much work it finished or how long that took. Print a closing summary of the facade calls completed and the elapsed time, so runs can be compared.

Right now `main` builds `numThreads` threads that share one facade. For every loop, each thread calls `buyItThroughFacade` three times per key in `PARTITIONS`. Each call prints its own line. `main` then starts all the threads and joins them, and stops there with no summary. Someone using the client to exercise partitioning across loops and threads has to count the "1st/2nd/3rd call" lines by hand. There is also no way to tell how long the run took.

I want a count of calls that actually completed, not one worked out from `loop`, `numThreads` and `PARTITIONS.length`. If a thread hits a `RemoteException`, it prints the stack trace and stops early, so a computed figure would overstate the work. Each successful call will therefore bump a shared counter through a small static synchronized method. I'm keeping to that style rather than reaching for atomic classes, because the file sticks to plain pre-generics Java (raw `Map`, `new Integer`). Timing uses `System.currentTimeMillis()`. It is read just before the start loop and again after the join loop, so it covers exactly the threaded work. The `InitialContext` lookup and `home.create()` come before it and stay outside the measurement.

`main` may be called more than once in the same JVM, which a test could do, so the counter is reset to zero right before the threads start. Reading the counter after every `join()` is safe: the join guarantees the threads' writes are visible. Writes already happen under the class lock. If `NumberOfIDs` is zero, the threads make no calls and the summary reports 0 calls. The existing per-call lines and their text stay exactly as they are. The only new output is one line after all threads finish. The process still ends the same way. A test should check that, with args "2" and "3" and N ids, the summary reports 2 × 3 × N × 3 calls.

For example, running with "2" "3" and ten ids gives 180 call lines today and nothing after them. With the change, the same 180 lines are followed by "Completed 180 calls in <elapsed> ms". If one thread fails on its first call, that thread's 60 calls are missing, and the summary shows 120 instead of pretending all 180 ran.

@@ -16,6 +16,12 @@
    private static int numThreads = 1;  
    
    static Map partitionedServer = new HashMap();
+   
+   private static long completedCalls = 0;
+   
+   private static synchronized void recordCall(){
+      completedCalls++;
+   }
       
 	
 	public static void main(String[] args) throws Exception {
@@ -67,10 +73,13 @@
 		         	   for (int i=0;i<PARTITIONS.length;i++){
 		         	      String result = facade.buyItThroughFacade(PARTITIONS[i]);
 		         	      System.out.println("1st call: "+PARTITIONS[i]+"->"+result);
+		         	      recordCall();
 		         	      result = facade.buyItThroughFacade(PARTITIONS[i]);
 		         	      System.out.println("2nd call: "+PARTITIONS[i]+"->"+result);
+		         	      recordCall();
 		         	      result = facade.buyItThroughFacade(PARTITIONS[i]);
 		         	      System.out.println("3rd call: "+PARTITIONS[i]+"->"+result);
+		         	      recordCall();
 		         	   }
 		         	}
 		         } catch (RemoteException re){
@@ -80,6 +89,10 @@
 			});
 		}
 		
+		synchronized (WPFKeyBasedPartitionClient.class){
+			completedCalls = 0;
+		}
+		long startTime = System.currentTimeMillis();
 		for (int i=0;i<numThreads;i++){
 			threads[i].start();
 		}
@@ -87,6 +100,8 @@
 		for (int i=0;i<numThreads;i++){
 			threads[i].join();
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Completed "+completedCalls+" calls in "+elapsed+" ms");
 	}
 
 
